When a single component presentation is requested by navigating from a component, template, page or publication, the related entry is ignored. The request must still repeat every key. Keys that belong to a different item are accepted silently, so the answer can be a presentation that has nothing to do with the entry it was reached from. Navigation from a page does not check that the page links to the presentation at all.

Single-entry navigation should take the keys it can from the related entry. It should reject request keys that contradict that entry. From a page, it should only return presentations that the page actually links to. Direct requests such as ComponentPresentations(PublicationId=3,ComponentId=120,TemplateId=45) must behave exactly as today.

In resolveRelation, each of the four supported entry types has two paths. The collection path does use the related entry: it casts the property wrapper, parses the publication and item identifiers with parseIdentifier, and filters the query with them. The non-collection path in every branch is just `return resolveEntry();`. resolveEntry reads PublicationId, ComponentId and TemplateId from oDataInputElement and nothing else. The comment in the components branch already admits this: resolveEntry "reads its keys from the request rather than from the related entry".

That has two visible consequences. First, navigating from component 120 in publication 3 with only TemplateId=45 gives the usage error "Unable to parse identifier, use ComponentPresentations(PublicationId=integer,ComponentId=integer,TemplateId=integer)". The empty check rejects the missing PublicationId and ComponentId, even though both are known from the component.

Second, if the caller does repeat the keys but gets one wrong, say PublicationId=3, ComponentId=121, TemplateId=45 from component 120, the lookup runs on (3, 121, 45). It returns a presentation of a different component as if it were related. The page branch is weaker still. Nothing ties the result to the page, although getComponentPresentationsByPage shows how the relation is expressed: a join to LinkInfo on publicationId, componentId and templateId, plus a pageId filter.

I want resolveEntry to accept the related keys as defaults. The override with no arguments stays, because the base class calls it for direct requests. It delegates to a private overload taking four nullable Integers: relatedPublicationId, relatedComponentId, relatedTemplateId and relatedPageId. A null means the related entry says nothing about that key. Each relation branch passes what its wrapper provides. The component branch passes publication and item id as publication and component. The template branch passes publication and item id as publication and template. The page branch passes the publication plus the page id. The publication branch passes only its Id.

Those else branches now cast the wrapper and call parseIdentifier just as the collection path does. The existing comment warning that a wrapper of another class raises ClassCastException therefore stays true for both paths. parseIdentifier now also runs for single-entry navigation. Its checked exceptions are already declared by resolveRelation, and since the related entry was just resolved its values are probably well formed.

I considered an alternative: build the full key in resolveRelation and skip the request entirely when navigating. That would throw away request keys the related entry cannot supply, such as TemplateId from a component. So each key is picked separately. A small pickIdentifier returns the parsed request value when it is non-empty and the related value otherwise. It uses Integer.valueOf, so a non-integer still raises NumberFormatException. The picks run inside the existing try, so the unchanged NumberFormatException catch keeps logging at debug and returning the same usage text.

After picking, any key that is still null was supplied by neither side. It gets that same usage text, as the empty check gives today. Then each key is compared with its related value by describeConflict. It returns null when the related value is null or equal, and otherwise a message naming the key, the requested value and the related value. The checks run in the order PublicationId, ComponentId, TemplateId, and the first conflict found is returned as an ODataErrorResponse.

For the lookup itself, a null relatedPageId keeps the existing static getComponentPresentation call. A page relation uses a new getComponentPresentationOnPage. It sets the three key params, applies the same LinkInfo join as getComponentPresentationsByPage, adds pageId after the join as that method does, and casts the result of execute. A presentation that exists but is not linked from the page therefore yields null, and the caller falls through to "ComponentPresentation entry not found."

I update the comment on that final return to say so. One open question is whether execute tolerates several LinkInfo rows matching the same presentation, as when a page links one presentation twice. The join multiplies rows, so this still has to be checked in JPQLExecutor. If it insists on a unique result, the lookup should become a keyed fetch followed by a LinkInfo existence check.

Direct requests must stay identical. With all related values null, pickIdentifier returns exactly the request values and describeConflict never fires. The lookup is the same getComponentPresentation(publicationId, componentId, templateId), so ComponentPresentations(PublicationId=3,ComponentId=120,TemplateId=45) still resolves (3, 120, 45) and builds the entry with requiresNameSpaces true.

The only internal difference is ordering. Today the empty check runs before any parsing. Now parsing happens during the pick, so ComponentId=abc with an empty TemplateId reaches the NumberFormatException catch and gets a debug log line. The response text is identical, and the success path is unchanged.

The old else branch did `new ODataErrorResponse("", "Unable to build ComponentPresentation entry: ")` and discarded the object, so a missing row already fell through to "not found". That dead statement disappears when I restructure the block. The response for a missing row stays "ComponentPresentation entry not found.". The FeedBuildingException and JPQLExecutionException catches are untouched.

Worked examples follow. From component 120 in publication 3, a request with only TemplateId=45 currently gives the usage error. It will give the entry for (3, 120, 45) if it exists. The same navigation with PublicationId=3, ComponentId=121, TemplateId=45 currently returns component 121's presentation. It will return "Identifier ComponentId=121 does not match the related entry, which has ComponentId=120.". From page 200 in publication 3, ComponentId=120 and TemplateId=45 currently return the presentation whether or not the page uses it. They will return it only if a LinkInfo row for page 200 matches those keys, and "not found" otherwise.

Tests should pin down the following. Direct requests behave exactly as before for valid, missing, non-integer and unknown keys. Each relation type fills its own keys and no others: from a template, ComponentId is still required. Each relation type rejects a contradicting key with the message that names it. A request key equal to the related value is accepted. The page relation returns not found for an existing presentation the page does not link. Collection navigation feeds should be unchanged, since those paths are left untouched and the else branches add their own casts.

@@ -55,8 +55,8 @@
         // ClassCastException.
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.COMPONENTS) {
             // Collection requests list the presentations linked to the related item; otherwise
-            // resolveEntry runs, which reads its keys from the request rather than from the
-            // related entry.
+            // resolveEntry runs with the related item's keys as defaults for any key the request
+            // leaves out, and rejects a request key that contradicts them.
             if (oDataInputElement.isCollection()) {
                 ComponentPropertyWrapper componentsProperties
                         = (ComponentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
@@ -66,7 +66,11 @@
                         parseIdentifier(componentsProperties.getPublicationId().getValue()),
                         parseIdentifier(componentsProperties.getItemId().getValue())), false);
             } else {
-                return resolveEntry();
+                // Only TemplateId has to come from the request.
+                ComponentPropertyWrapper componentsProperties
+                        = (ComponentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntry(parseIdentifier(componentsProperties.getPublicationId().getValue()),
+                        parseIdentifier(componentsProperties.getItemId().getValue()), null, null);
             }
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.TEMPLATES) {
             if (oDataInputElement.isCollection()) {
@@ -78,7 +82,11 @@
                         parseIdentifier(templateProperties.getPublicationId().getValue()),
                         parseIdentifier(templateProperties.getItemId().getValue())), false);
             } else {
-                return resolveEntry();
+                // Only ComponentId has to come from the request.
+                TemplatePropertyWrapper templateProperties
+                        = (TemplatePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntry(parseIdentifier(templateProperties.getPublicationId().getValue()),
+                        null, parseIdentifier(templateProperties.getItemId().getValue()), null);
             }
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PAGES) {
             if (oDataInputElement.isCollection()) {
@@ -90,7 +98,12 @@
                         parseIdentifier(pageProperties.getPublicationId().getValue()),
                         parseIdentifier(pageProperties.getItemId().getValue())), false);
             } else {
-                return resolveEntry();
+                // ComponentId and TemplateId come from the request, and the presentation must also
+                // be linked from this page.
+                PagePropertyWrapper pageProperties
+                        = (PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntry(parseIdentifier(pageProperties.getPublicationId().getValue()),
+                        null, null, parseIdentifier(pageProperties.getItemId().getValue()));
             }
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS) {
             if (oDataInputElement.isCollection()) {
@@ -101,7 +114,10 @@
                 return buildComponentPresentationEntries(getComponentPresentations(
                         parseIdentifier(pubProperties.getId().getValue())), false);
             } else {
-                return resolveEntry();
+                // Only the publication is known from the related entry.
+                PublicationPropertyWrapper pubProperties
+                        = (PublicationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveEntry(parseIdentifier(pubProperties.getId().getValue()), null, null, null);
             }
         } else {
             // Any other entry type gets the base class's relation error.
@@ -118,40 +134,59 @@
 
     @Override
     protected ODataBase resolveEntry() {
-        // Assigned only once all three identifiers parse; a null result means no row matched.
+        // Without a related entry every key has to come from the request.
+        return resolveEntry(null, null, null, null);
+    }
+
+    /**
+     * Resolves a single ComponentPresentation, taking each key from the request and falling back to
+     * the related entry's key when the request leaves it out. A null related key leaves that key to
+     * the request alone; a non-null relatedPageId also requires a link from that page.
+     */
+    private ODataBase resolveEntry(final Integer relatedPublicationId, final Integer relatedComponentId,
+            final Integer relatedTemplateId, final Integer relatedPageId) {
+        // Assigned only once all three identifiers are known; a null result means no row matched.
         ComponentPresentation cp;
-        // Grab the identifiers from the input element.
-        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
-        String componentIdValue = oDataInputElement.getIdentifier("ComponentId");
-        String templateIdValue = oDataInputElement.getIdentifier("TemplateId");
-
-        // A missing or empty identifier is rejected before any parsing, with the same usage text
-        // as a parse failure.
-        if (!StringUtils.isNotEmpty(componentIdValue)
-                || !StringUtils.isNotEmpty(publicationIdValue)
-                || !StringUtils.isNotEmpty(templateIdValue)) {
-            return new ODataErrorResponse("",
-                    "Unable to parse identifier, use ComponentPresentations" + "(PublicationId=integer,"
-                            + "ComponentId=integer,TemplateId=integer)");
-        }
 
         // A value that is not an integer, e.g. TemplateId=abc, gets the usage message.
         try {
             // Example: ComponentPresentations(PublicationId=3,ComponentId=120,TemplateId=45)
-            // parses to 120, 3 and 45, which are then passed in publication, component, template
-            // order.
-            int componentId = Integer.parseInt(componentIdValue);
-            int publicationId = Integer.parseInt(publicationIdValue);
-            int templateId = Integer.parseInt(templateIdValue);
-
-			  cp = getComponentPresentation(publicationId, componentId, templateId);
+            // parses to 3, 120 and 45; navigating from component 120 in publication 3 needs only
+            // TemplateId=45, as the other two keys come from the component.
+            Integer publicationId = pickIdentifier("PublicationId", relatedPublicationId);
+            Integer componentId = pickIdentifier("ComponentId", relatedComponentId);
+            Integer templateId = pickIdentifier("TemplateId", relatedTemplateId);
+
+            // A key missing from both the request and the related entry gets the same usage text
+            // as a parse failure.
+            if (publicationId == null || componentId == null || templateId == null) {
+                return new ODataErrorResponse("", "Unable to parse identifier, use ComponentPresentations"
+                        + "(PublicationId=integer,ComponentId=integer,TemplateId=integer)");
+            }
+
+            // A request key that contradicts the related entry is rejected rather than resolved to
+            // a presentation that has nothing to do with that entry.
+            String conflict = describeConflict("PublicationId", publicationId, relatedPublicationId);
+            if (conflict == null) {
+                conflict = describeConflict("ComponentId", componentId, relatedComponentId);
+            }
+            if (conflict == null) {
+                conflict = describeConflict("TemplateId", templateId, relatedTemplateId);
+            }
+            if (conflict != null) {
+                return new ODataErrorResponse("", conflict);
+            }
+
+            if (relatedPageId == null) {
+                cp = getComponentPresentation(publicationId, componentId, templateId);
+            } else {
+                cp = getComponentPresentationOnPage(publicationId, componentId, templateId, relatedPageId);
+            }
 
             if (cp != null) {
                 // Single entries are built with requiresNameSpaces set to true, whereas feed
                 // entries use false.
                 return buildEntry(cp, true);
-            } else {
-                new ODataErrorResponse("", "Unable to build ComponentPresentation entry: ");
             }
         } catch (NumberFormatException e) {
             // Failed to parse primary key
@@ -166,7 +201,7 @@
         } catch (JPQLExecutionException e) {
             return new ODataErrorResponse("", "Unable to build ComponentPresentation entry: " + e.getMessage());
         }
-        // Reached when no presentation matches.
+        // Reached when no presentation matches, or when a related page does not link to it.
         return new ODataErrorResponse("", "ComponentPresentation entry not found.");
     }
 
@@ -276,4 +311,48 @@
         jpqlExecutor.addParam("pageId", pageId);
         return jpqlExecutor.executeList(getRequestParametersMap());
     }
+
+    /**
+     * Returns the ComponentPresentation with the given keys only if the given page links to it,
+     * using the same LinkInfo join as getComponentPresentationsByPage; null otherwise.
+     *
+     * @throws JPQLExecutionException
+     */
+    private static ComponentPresentation getComponentPresentationOnPage(final int publicationId,
+            final int componentId, final int templateId, final int pageId)
+            throws JPQLExecutionException {
+        JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(ComponentPresentation.class);
+        jpqlExecutor.addParam("publicationId", publicationId);
+        jpqlExecutor.addParam("componentId", componentId);
+        jpqlExecutor.addParam("templateId", templateId);
+        jpqlExecutor.join(LinkInfo.class,
+                new String[]{"publicationId", "componentId", "templateId"},
+                new String[]{"publicationId", "componentId", "templateId"});
+        jpqlExecutor.addParam("pageId", pageId);
+        return (ComponentPresentation) jpqlExecutor.execute();
+    }
+
+    /**
+     * Returns the named identifier from the request, or relatedValue when the request leaves it
+     * out or empty; a value that is not an integer raises NumberFormatException.
+     */
+    private Integer pickIdentifier(final String name, final Integer relatedValue) {
+        String requestValue = oDataInputElement.getIdentifier(name);
+        if (!StringUtils.isNotEmpty(requestValue)) {
+            return relatedValue;
+        }
+        return Integer.valueOf(requestValue);
+    }
+
+    /**
+     * Returns an error text when a related key is set and differs from the resolved value,
+     * otherwise null.
+     */
+    private static String describeConflict(final String name, final Integer value, final Integer relatedValue) {
+        if (relatedValue == null || relatedValue.equals(value)) {
+            return null;
+        }
+        return "Identifier " + name + "=" + value + " does not match the related entry, which has "
+                + name + "=" + relatedValue + ".";
+    }
 }
